The constructor of the text overlay panel is hard to follow. It scales the shape's start and end corners with two copies of the same arithmetic and takes their min and max. On a page view it then subtracts the page origin from each of the four bounds separately, and it rounds the width and height twice each. Undo and redo syncing is mixed into the same run of code. I want the placement logic to read as one clear step, with each calculation written once. The panel must keep exactly the same position and size as today.

Today the constructor does three separate jobs in one straight run. First it mirrors the text editor's undo and redo state onto the application's controls. Then it binds the style controller to the toolbar. Finally it works out where the panel goes. The placement part is the heavy one. It builds two Point2f values, e0 and s0, each by multiplying a corner's x and y by AppSettings.scale.value and casting to float. It takes max and min of the x and y pairs. If the viewport shows a PagePanel, it subtracts the scaled origin from minX, maxX, minY and maxY, one line each. After that it computes boundsw and boundsh and passes Math.round of each to both setPreferredSize and setBounds.

The duplication follows from the order of these steps. The origin is applied after the min and max are taken, so it has to be subtracted from all four bounds. The scaling multiplies four coordinates by the same factor, so the same cast-and-multiply expression appears four times. The rounding of width and height is also repeated because the results are never kept in locals. Nothing here is wrong, but a change to how a coordinate maps into the view would have to be made in several places at once.

My plan is to map each corner coordinate into view space in one helper, toView. It scales the coordinate and subtracts the origin offset for that axis. The origin itself comes from a second helper, viewOrigin. That helper returns the PagePanel's scaled origin when the view is a page and a zero Point2f otherwise, so the caller never branches. With the corners already in view space, x and y are just the rounded minima. Width and height are the rounded absolute differences, and they are computed once and stored in int locals that feed both setPreferredSize and setBounds. viewOrigin also reads getView() only once into a local instead of calling it twice. For that I declare the local as a Component, which needs a java.awt.Component import; the viewport is probably a JViewport, whose getView returns that type. The two undo manager lines move into syncUndoRedo, which reads from host. Host is already assigned to ts0 at that point, so it is the same object.

Subtracting the origin before taking min and max, instead of after, gives identical floats. Subtracting the same float from two values cannot reverse their order, so min(a − o, b − o) is min(a, b) − o, bit for bit. The width in the old code is (maxX − o) − (minX − o). In the new code it is the absolute value of (endX − o) − (startX − o). Both subtract the same two operands, and IEEE subtraction of a and b in either order only flips the sign, so the absolute value equals the old difference exactly. When the view is not a page the offset is 0f, and subtracting zero leaves every value unchanged.

One example: a shape with start (10, 20), end (50, 40) and a scale of 2, shown on a page whose scaled origin is (5, 5). Today e0 is (100, 80) and s0 is (20, 40). After the origin subtraction the bounds run from 15 to 95 and from 35 to 75, so the panel lands at 15,35 with a size of 80 by 40. With the new code toView gives 15 and 35 for the start and 95 and 75 for the end. The minima are 15 and 35 and the absolute differences are 80 and 40, so the result is the same. If the same shape were drawn end to start, the old min and max and the new min and absolute difference both still give 15,35 and 80 by 40.

The existing comment about the page origin described that example but hung in the middle of the geometry, referring to a box that was never defined. It now belongs with viewOrigin, and I reword it so it names the scaled corners the numbers come from. The "size correctly and move into place" comment and the undo comment stay accurate.

There is one type detail I have to keep an eye on. The old expression multiplied the raw coordinate by scale.value and cast the product to float. The cast suggests the product is a double, probably because scale.value is a double. toView takes the coordinate as a double, which widens any int or float coordinate without loss, and does the same multiply and cast. The only extra step is subtracting the float offset after the cast, which the old code also did in float arithmetic.

Nothing public changes. The constructor keeps its four parameters, including the unused front flag, because callers pass it today. getHost, getTextPane, getOverlay and refreshTextArea are untouched, and the new helpers are private. The scroll pane is still created around textPane, placed at 0,0, given the same preferred size and added to the north.

A test should build the panel for a shape on a page view with a nonzero origin and check getBounds against the hand-worked example. It should do the same with start and end swapped, and once more with a non-page view, where the bounds should equal the plain scaled box. It should also check that the undo and redo controls are enabled exactly when the shape's text undo manager can undo or redo.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -27,34 +28,43 @@
 		textPane.setFocusable(true);
 		// While the overlay is up, the application's undo and redo controls reflect the text
 		// editor's history.
-		c0.getUndoRedo().setUndoEnabled(ts0.getTextEditor().getUndoManager().canUndo());
-		c0.getUndoRedo().setRedoEnabled(ts0.getTextEditor().getUndoManager().canRedo());
+		syncUndoRedo(c0);
 		overlay = new TextStyleController(textPane, c0);
 		overlay.bindToolbar(tsp0);
 		//size correctly and move into place...
-		Point2f e0 = new Point2f((float) (ts0.getEnd().x * AppSettings.scale.value), (float) (ts0.getEnd().y * AppSettings.scale.value));
-		Point2f s0 = new Point2f((float) (ts0.getStart().x * AppSettings.scale.value), (float) (ts0.getStart().y * AppSettings.scale.value));
-		float maxX = Math.max(e0.x, s0.x);
-		float minX = Math.min(e0.x, s0.x);
-		float maxY = Math.max(e0.y, s0.y);
-		float minY = Math.min(e0.y, s0.y);
-		// On a page view the scaled page origin is subtracted, so an origin of (5,5) moves that
-		// box to 15,35 with a size of 80 by 40.
-		if (c0.getMainWindow().getViewport().getView() instanceof PagePanel) {
-			PagePanel painter = (PagePanel) c0.getMainWindow().getViewport().getView();
-			Point2f scaledOrigin = painter.getScaledOrigin();
-			minX -= scaledOrigin.x;
-			maxX -= scaledOrigin.x;
-			minY -= scaledOrigin.y;
-			maxY -= scaledOrigin.y;
-		}
-		float boundsw = maxX - minX;
-		float boundsh = maxY - minY;
+		Point2f origin = viewOrigin(c0);
+		float startX = toView(host.getStart().x, origin.x);
+		float startY = toView(host.getStart().y, origin.y);
+		float endX = toView(host.getEnd().x, origin.x);
+		float endY = toView(host.getEnd().y, origin.y);
+		int x = Math.round(Math.min(startX, endX));
+		int y = Math.round(Math.min(startY, endY));
+		int width = Math.round(Math.abs(endX - startX));
+		int height = Math.round(Math.abs(endY - startY));
 		SmallScrollPane scroll = new SmallScrollPane(textPane);
 		scroll.setLocation(0, 0);
-		scroll.setPreferredSize(new Dimension(Math.round(boundsw), Math.round(boundsh)));
+		scroll.setPreferredSize(new Dimension(width, height));
 		add(scroll, BorderLayout.NORTH);
-		setBounds(Math.round(minX), Math.round(minY), Math.round(boundsw), Math.round(boundsh));
+		setBounds(x, y, width, height);
+	}
+
+	private void syncUndoRedo(AppContext c0) {
+		c0.getUndoRedo().setUndoEnabled(host.getTextEditor().getUndoManager().canUndo());
+		c0.getUndoRedo().setRedoEnabled(host.getTextEditor().getUndoManager().canRedo());
+	}
+
+	// On a page view the scaled page origin is subtracted from both corners, so corners scaled
+	// to 20,40 and 100,80 with an origin of (5,5) give a box at 15,35 with a size of 80 by 40.
+	private static Point2f viewOrigin(AppContext c0) {
+		Component view = c0.getMainWindow().getViewport().getView();
+		if (view instanceof PagePanel) {
+			return ((PagePanel) view).getScaledOrigin();
+		}
+		return new Point2f();
+	}
+
+	private static float toView(double coordinate, float originOffset) {
+		return (float) (coordinate * AppSettings.scale.value) - originOffset;
 	}
 
 	public final DrawableShape getHost() {
